When the account code, app name or app version carries stray whitespace at either end, such as a trailing newline or a pasted non-breaking space, the telemetry target sends it on unchanged. Sessions can then miss the intended account or show up under a second app name or version. Send these three values without surrounding whitespace, keep inner spaces, and leave the configured values themselves as they were given.

getCoreTelemetryTarget hands accountCode, appName and appVersion to the protobuf builder exactly as they are held. All three act as keys on the receiving side: the account code selects an account, and the name and version are probably what sessions are grouped by. A character nobody can see therefore matters. Such values are easily pasted from a web page or read from a version file, so a trailing newline or a non-breaking space is a realistic input, and nothing in this method removes it.

With accountCode set to "demo-account\n", the present call to setAccountCode passes all 13 characters, newline included. With the new code it passes the 12 characters of "demo-account". With appVersion set to "2.1.0" followed by U+00A0, the message carries six characters today and will carry the five of "2.1.0". An appName of "My Player" goes through untouched both before and after, because only the ends are examined and the inner space belongs to the name.

The obvious tool is String.trim, but it only removes characters up to U+0020, so the non-breaking space from the second example would survive. Character.isWhitespace alone excludes that character too, which is why I combine it with Character.isSpaceChar. A small loop from each end using both checks needs nothing beyond long-standing standard library calls, whereas String.strip needs a newer Java level and skips non-breaking spaces as well. Zero-width characters are not covered by either check, and I leave them alone rather than invent a wider cleaning rule.

I do the cleaning while the message is built, not when the values are stored. The fields are not reassigned, so the configuration keeps what the application supplied, and every build cleans whatever the fields hold at that moment, however it got there. TelemetryConfig calls getCoreTelemetryTarget once to set the target and again to read its type for a string. Both calls keep working, and the type, signalling type and mode are set by the same lines as before. The string handed over is the only thing that differs.

A value made only of whitespace becomes an empty string: the first loop runs start up to end and the substring is empty. That is the same as configuring an empty value, which is passed along today, and I do not want to add a new failure for it. Null still throws, only now from the helper instead of the setter, so the comment about non-null values has to mention both. Tests should pin down the trailing newline, the non-breaking space at either end, a preserved inner space, a whitespace-only value giving an empty string, and a clean value arriving unchanged in the built message.

@@ -50,12 +50,13 @@
      * @return The {@link Core.TelemetryTarget} object representation of this telemetry target object
      */
     public Core.TelemetryTarget getCoreTelemetryTarget() {
-        // Protobuf setters reject null, so accountCode, appName and appVersion must be non-null
-        // before this is called.
+        // Stripping and the protobuf setters both reject null, so accountCode, appName and
+        // appVersion must be non-null before this is called.
+        // These values are matched literally by the receiver, so stray whitespace must not be sent.
         Core.TelemetryTargetConfigNPAW.Builder npawTelemetryBuilder = Core.TelemetryTargetConfigNPAW.newBuilder();
-        npawTelemetryBuilder.setAccountCode(this.accountCode);
-        npawTelemetryBuilder.setAppName(this.appName);
-        npawTelemetryBuilder.setAppVersion(this.appVersion);
+        npawTelemetryBuilder.setAccountCode(stripSurroundingWhitespace(this.accountCode));
+        npawTelemetryBuilder.setAppName(stripSurroundingWhitespace(this.appName));
+        npawTelemetryBuilder.setAppVersion(stripSurroundingWhitespace(this.appVersion));
 
         Core.TelemetryTarget.Builder targetBuilder = Core.TelemetryTarget.newBuilder();
         targetBuilder.setType(TelemetryTargetType.NPAW.getAsCoreTelemetryTargetType());
@@ -65,6 +66,27 @@
         targetBuilder.setTargetTelemetryMode(telemetryMode.getCoreMode());
         targetBuilder.setNPAWConfig(npawTelemetryBuilder.build());
         return targetBuilder.build();
+    }
+
+    /**
+     * Removes whitespace from both ends of the value. Unlike {@link String#trim()}, this includes
+     * non-breaking spaces. Whitespace inside the value is kept.
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isAnyWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnyWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isAnyWhitespace(char character) {
+        // isWhitespace() excludes non-breaking spaces, isSpaceChar() excludes tabs and newlines.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
 
